The sort response carries both the playlist version before the sort and the one after it, but callers only get the two raw numbers, either of which may be null. Nothing tells them whether the new version is safe to store. If the local copy was behind when the server sorted, storing the new version makes it look current and hides the changes it missed. We want the response to answer, for a given local version, which version to keep: the new one only if the sort started from that local version, otherwise the local one, also when data is missing. Existing getters must behave as they do now.

The payload hands out list_ver through getListVer and pre_list_ver through getPreListVer, and that is all it says about versions. The comment on getListVer warns that the value is null when the key is absent, so a caller who wants an int must check first. Nothing in the class relates the two numbers to each other or to the version held on the device, although that relation is probably the reason the server sends the earlier one at all.

The need shows in how the response is used. The sort protocol passes getListVer straight to KGPlayListDao.updateVersion, and the only thing it compares getPreListVer with is the folder's track count, which is not a version. So no step asks whether the local copy was at the version the server sorted. If it was not, the stored number jumps past changes the device never received, and a later sync that compares versions would probably find nothing to fetch.

Take a local copy at version 5. If the response has pre_list_ver 5 and list_ver 6, getListVer gives 6, and storing 6 is right because the sort is the only thing that happened in between. If it has pre_list_ver 7 and list_ver 8, getListVer gives 8 just as readily, and storing it claims versions 6 and 7 were seen. With the new method, resolveListVer(5) gives 6 in the first case and 5 in the second, so the gap stays visible to whatever reconciles the list later.

I put the rule on the payload, since both numbers live there, and split it in two. isSortedFrom answers the plain question of whether the server started from the given version, which a caller may want on its own in order to trigger a reload. resolveListVer builds on it and returns the number to store. The entity gets a method of the same name that covers the absent payload, because data can be null and the caller would otherwise need that check before asking. Simply documenting the comparison and leaving it to each caller would keep the null handling and the rule scattered. Changing getListVer itself to filter its result is worse: existing callers rely on the raw value.

Missing keys all resolve in the cautious direction. Without pre_list_ver I cannot know what the server sorted, so isSortedFrom is false and the local version stays. Without list_ver there is nothing newer to store, so the local version stays again. A local version higher than pre_list_ver is also a mismatch, and I use equality instead of an ordering test so that this odd case is not accepted by accident. In the comparison the Integer is checked for null first and then compared with an int, so it is unboxed and compared by value, not by reference; versions above the small cached Integer range work like any other.

The new methods read through getData, getPreListVer and getListVer and never touch the fields. The file's header says every accessor consults SwordProxy, so going through the accessors means a proxied value is what gets compared and returned. I do not give the new methods a proxy call of their own: those calls take a numeric identifier per method, and making one up would be wrong. The header comment should say so, since a reader would otherwise expect the same pattern in every method.

The entity method leaves the response status alone. The sort protocol already requires getStatus to be 1 before it reads the data, and folding that in here would blur a failed request with a stale copy. The comment states that limit. Moving the protocol over to the new call is a separate step, and where its local version comes from still has to be checked there.

Tests can parse small JSON bodies with Gson. They should pin 5 against 5 and 6 giving 6, 5 against 7 and 8 giving 5, each key missing in turn giving 5, and an entity without data giving 5. One case with matching versions above 127 guards the comparison by value.

@@ -3,7 +3,8 @@
  * pre_list_ver values. One SortPlaylistData is wrapped by the entity and filled from the JSON keys
  * in its @SerializedName annotations. Every accessor first consults SwordProxy when
  * SwordSwitches.switches4 is non-null and returns the proxy's result instead of the field whenever
- * it reports isSupported.
+ * it reports isSupported. The version checks, isSortedFrom and resolveListVer, have no proxy call of
+ * their own; they read through those accessors and so work on the proxied values.
  */
 package com.zaltatro.framework.mymusic.playlistfolder.entity;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Returns the list version to store for a local copy that was at localListVer before the sort.
+     * Without a payload that is localListVer itself. The response status is not looked at, so
+     * callers check it first.
+     */
+    public int resolveListVer(int localListVer) {
+        SortPlaylistData payload = getData();
+        return payload == null ? localListVer : payload.resolveListVer(localListVer);
+    }
+
+    /**
      * Payload of the sort response. Fields other than userId are boxed Integer or List and stay
      * null when their key is missing; userId is a long and reads 0.
      */
@@ -94,6 +105,8 @@
 
         /**
          * Returns null when list_ver is absent, so unboxing it to int requires a null check first.
+         * The value alone does not show whether the local copy missed earlier changes; use
+         * resolveListVer to get a version that is safe to store.
          */
         public Integer getListVer() {
             if (SwordSwitches.switches4 != null) {
@@ -120,5 +133,27 @@
 
             return preListVer;
         }
+
+        /**
+         * Tells whether the server sorted the same version that the local copy holds. A missing
+         * pre_list_ver counts as a different version.
+         */
+        public boolean isSortedFrom(int localListVer) {
+            Integer sortedVer = getPreListVer();
+            return sortedVer != null && sortedVer == localListVer;
+        }
+
+        /**
+         * Returns list_ver if the server sorted the version the local copy holds. Otherwise, or
+         * when list_ver is absent, returns localListVer, so that missed changes stay detectable.
+         */
+        public int resolveListVer(int localListVer) {
+            Integer newVer = getListVer();
+            if (newVer == null || !isSortedFrom(localListVer)) {
+                return localListVer;
+            }
+
+            return newVer;
+        }
     }
 }
